When a waiting screen or progress bar is requested while another one is still on screen, the earlier dialog is never closed. Later dismiss or hide requests only reach the newest dialog, so the old one stays up for good. A non-cancellable waiting screen then blocks the app. Opening a new waiting screen or progress bar should first close whichever of the two is currently showing.

Both showProgressBar and showWaitingScreen start by assigning a brand new ProgressDialog to the shared progressDialog field and then call show on it. Nothing closes the dialog the field held before. The existing comment in showProgressBar already admits that any earlier dialog "can no longer be reached through the field". dismissWaitingScreen and hideProgressBar only ever call dismiss on the field, so the overwritten dialog survives every later request. For a waiting screen this is serious, because showWaitingScreen makes it non-cancellable. The back key cannot close it either, and the user is stuck behind it.

Take the sequence showWaitingScreen("Loading"), then showProgressBar("Upload", "...", false, null, true), then hideProgressBar(). Today the progress dialog closes and the "Loading" dialog stays on screen indefinitely. Two showWaitingScreen calls followed by one dismissWaitingScreen behave the same way: one dialog closes and one stays. Once the fix is in, each new show closes the visible predecessor first. The first sequence ends with nothing on screen, and a single dismiss is enough after repeated shows.

The fix belongs in ActivityUiHelper, because that class owns the field. The outer class posts every call to the main Handler in order, so the close-then-replace step happens on the UI thread with nothing in between. I want one small private method that dismisses the current dialog only when it is showing, and both show methods call it before reassigning the field. Another option would be to reuse the existing dialog and just change its title, message and style. ProgressDialog does not switch progress style cleanly after it has been shown, and the cancel button would have to be added and removed conditionally. Replacing the dialog keeps the current behaviour of each show method intact. I wrap the dismiss in the same print-and-swallow try/catch that hideProgressBar uses. That way a failure to close a stale dialog cannot stop the new one from appearing, and no exception escapes a posted Runnable.

There are a few edge cases. The unshown dialog the constructor creates is not showing, so it is simply skipped. The same goes for a dialog that was already dismissed, or a cancellable one the user closed with back. Closing a replaced dialog this way does not invoke its Cancel button listener, so no callback gets a spurious onSuccess. The showProgressBar comment must be rewritten, because "earlier dialog can no longer be reached" stops being the interesting part: the earlier one is now closed.

A test should show a waiting screen, then a progress bar, then hide, and check that no dialog remains showing. A second case is two waiting screens followed by one dismiss. It should also confirm that a replaced cancellable progress bar's callback is not called.

@@ -252,12 +252,27 @@
             builder.setTitle(title).setMessage(body).setPositiveButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_info).show();
         }
 
+        /**
+         * Closes the dialog currently held in progressDialog if it is on screen, so that pointing
+         * the field at a new dialog never leaves an earlier one showing with no way to close it.
+         */
+        private void dismissCurrentProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void showProgressBar(String title, String message, boolean isCancellable, final ICallback callback,
                                     boolean sudoProgress) {
-            // A fresh dialog replaces the shared field, so a later hideProgressBar or
-            // updateProgressBar targets this one and any earlier dialog can no longer be reached
-            // through the field.
+            // Any waiting screen or progress bar still showing is closed first, then a fresh
+            // dialog replaces the shared field, so a later hideProgressBar or updateProgressBar
+            // targets this one and no earlier dialog is left on screen.
+            dismissCurrentProgressDialog();
             progressDialog = new ProgressDialog(this.activity);
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
@@ -327,7 +342,9 @@
         @Override
         public void showWaitingScreen(String initialMessage) {
             // Shares the progressDialog field with showProgressBar, so dismissWaitingScreen and
-            // hideProgressBar both close whichever of the two was shown last.
+            // hideProgressBar both close whichever of the two was shown last; the one currently
+            // showing, if any, is closed before being replaced.
+            dismissCurrentProgressDialog();
             progressDialog = new ProgressDialog(activity);
             // Not cancellable, so the back key does not close it; it stays until
             // dismissWaitingScreen or hideProgressBar is called.
